Emission today is purely rate-driven: each step adds the sampled rate times delta to a per-slot remainder, so an effect cannot spawn a fixed number of particles at one moment, such as an explosion at the start of a pass or a puff triggered by gameplay. Faking this with a rate spike only works if the curve happens to be sampled at the spike. A one-shot burst should be possible in two ways: scheduled at a time inside the active window, repeating on every pass of a looping emitter, or requested at runtime for the next active step. It should respect capacity as normal emission does.

The emitter's only source of new particles today is `emitParticles`, which adds `emissionRate * delta * shape.scale` to each slot's `offsetX`. It spawns the whole part of that remainder and subtracts it. `emissionRate` is written by `applyEmitterMotion` from the rate curve sampled at `range`, the time since `startTime`. Spawning is therefore always spread over time. To get ten particles in one step at a delta of 0.5, the curve must read 20 at exactly the sampled range, and with a 0.033 step a spike narrower than one step may never be sampled. Effects such as explosions, impacts or a muzzle flash need a fixed count at a known moment, and the class has nothing for that.

I want two entry points that serve the same purpose. A schedule of bursts, each a time measured from `startTime` (the same axis as `range`) and a count, fires once per pass through the active window. An immediate request adds a count that is spent on the next active update. Both end up as particles per shape, scaled by `shape.scale` just as the rate is, so a shape with scale 0.5 gets half of a burst exactly as it gets half of the rate.

The question is how the burst particles get spawned. The spawn loop in `emitParticles` already handles acquiring from the pool, `reset`, `place`, `initParticle`, the local-space transform of position and velocity, the slot capacity and the `allowOverflow` break. A second loop would copy all of that. The simplest route that keeps one spawn path is to add the burst count into each slot's `offsetX` just before `emitParticles` runs. The truncation then turns it into whole particles in the same step, and any fraction left from `count * shape.scale` carries over with the rate remainder. A burst is therefore "rate emission with a lump added to the accumulator". Its capacity behaviour is exactly what the existing comment describes: the whole count is subtracted even when fewer particles spawned, so a burst larger than the free room is cut off instead of trickling out over later steps. That matches what a burst should mean.

The burst has to be queued inside the `active` branch, after `applyEmitterMotion`. The existing comment says that call sets `emissionRate` and the shared sample time that `initParticle` reads. Burst particles go through `initParticle` too, so they need the same fresh sample. Requests made while the emitter is inactive, during the `startTime` delay or after a non-looping emitter has finished, simply stay pending. I keep them in a counter rather than pushing them into `offsetX` straight away. Once pushed in, they would be beyond the reach of `reset`, and they would also be spawned with a stale sample time.

To detect scheduled bursts I remember the `range` of the previous active update in the current pass, starting at -1. A burst fires when its time lies in (last, range]. Starting at -1 means a burst at time 0 is included on the first active step, because 0 > -1. Negative times are clamped to 0 when a burst is added, so nothing slips below that sentinel. Times beyond `duration` are never reached by `range` in a normal pass and so never fire. I state that in the doc rather than rejecting them.

Looping needs care. When `elapsedTime` passes `startTime + duration` on a looping emitter, it is wrapped by `(elapsedTime + startTime) % (startTime + duration)` and `active` stays true. For an ordinary step the result is `startTime` plus the overshoot past the end, so `range` drops below the stored value. I treat `range < lastBurstRange` as a wrap. I first fire whatever lies in (last, duration], so a burst scheduled near the end is not lost when one step jumps past both the end and the wrap. Then I reset the marker to -1 and fire (-1, range] for the new pass. With a very large delta the wrapped `range` could be negative. In that case the second query finds nothing, because every scheduled time is at least 0, and the marker becomes that negative value, so time 0 still fires on the next step. This degrades gracefully.

As an example, take `startTime` 0, `duration` 2, looping, rate 0, one shape of scale 1, a burst at time 0 with count 10, and delta 0.5. Today nothing ever spawns, because `offsetX` stays 0. With the schedule, the first update gives `elapsedTime` 0.5 and `range` 0.5, with the marker at -1, so 10 is added to `offsetX`. `numParticles` is 10, ten particles spawn if the slot has room, and `offsetX` returns to 0. The steps at range 1.0, 1.5 and 2.0 fire nothing. The next step gives `elapsedTime` 2.5, which wraps to 0.5 with `range` 0.5. That is below 2, so (2, 2] is queried and holds nothing, the marker resets, and (-1, 0.5] fires the ten again.

As a second example, a burst at time 1.9 with count 4 on the same emitter, but with delta 1.0. The updates give range 1.0, then 2.0, which fires the 4 since 1.9 lies in (1.0, 2.0]. The next step reaches 3.0, which wraps to 1.0, and the query (2.0, 2.0] is empty, so nothing fires twice. With a shape scale of 0.5 instead, each firing adds 2 to that slot, and a count of 3 would add 1.5: one particle now and 0.5 left in the remainder.

`reset` must return the emitter to a fresh pass. It already clears particles, `activeCount`, spin, orientation and the time counters. It now also drops pending immediate requests and sets the marker back to -1, so after a reset the scheduled bursts fire again from the start. The schedule itself is configuration, not state, so reset keeps it, the same way it keeps the system's curves. I update its doc to say so.

`copy` currently builds a new emitter from the system and carries nothing over. A copy that silently loses its bursts would behave differently from the original. So the copy duplicates the schedule, with fresh arrays so the two emitters do not share entries, while pending requests and the marker stay per instance. This is the one change a caller of `copy` can notice, and I update its doc to match.

One edge case comes from the gate at the top of `emitParticles`. When `allowOverflow` is false and `activeCount` is above capacity, nothing inside runs, so a queued burst stays in `offsetX` until the count drops. That is the same gate the rate obeys. It is also why I queue the burst in `update` rather than inside the gated block: the request is consumed exactly once either way. I could instead clear or cap the leftover, but that would change how `offsetX` behaves for ordinary emission, and `clearEmissionTimers` explicitly leaves `offsetX` alone.

The class header and the two `emitParticles` comments about `offsetX` currently describe the remainder as rate-only. I extend them to say that bursts are already in it and are subject to the same drop of any shortfall. Non-positive counts are ignored by both entry points, so a zero or negative request cannot eat into the rate remainder.

A test should pin down the following. A time-0 burst fires on the first active step and again after each loop wrap. A burst near the end fires exactly once when a single step crosses both the end and the wrap. Nothing fires during the `startTime` delay, but an immediate request made then spawns on the first active step. Shape scale splits counts, and the fraction carries over. A burst larger than capacity spawns only up to capacity and is not resumed later. `reset` re-arms the schedule and discards pending requests. `copy` keeps the schedule without sharing it.

@@ -2,7 +2,8 @@
  * Runs one live instance of a ParticleSystem. It owns one TextureHolder slot per shape in the
  * system's shape list, and each slot holds a ParticleList of live particles. update advances
  * elapsedTime over the emitter's start and duration window and, while active, lets EmitterSettings
- * move the emitter and spawn particles. It then runs the property updaters, any forces and
+ * move the emitter and spawn particles, adding any scheduled or requested bursts to the rate. It
+ * then runs the property updaters, any forces and
  * Particle.update on every particle, dropping dead ones. render turns each particle into a
  * camera-facing textured quad, picking a sprite-sheet cell from its frame index; in local space it
  * also stores the sampled bounds into x, y, angle and scale for the next emitParticles.
@@ -36,6 +37,25 @@
      */
     public int activeCount = 0;
     public boolean enabled = true;
+
+    /**
+     * Scheduled bursts as float[] {time, count} pairs. Times are measured from startTime, the same
+     * range the curves are sampled at, and each burst fires once per pass through the active
+     * window.
+     */
+    private Vector bursts = new Vector();
+
+    /**
+     * Range reached by the previous active update in the current pass, or -1 before the first one.
+     * Burst times above this and up to the new range are fired.
+     */
+    private float lastBurstRange = -1;
+
+    /**
+     * Particles per shape requested through emitBurst that have not been emitted yet. They are
+     * added on the next active update.
+     */
+    private int pendingBurst = 0;
 
     /**
      * One TextureHolder per shape, indexed the same as system.emitterList.shapes; emitParticles
@@ -95,6 +115,77 @@
     }
 
     /**
+     * Schedules a burst of count particles per shape at the given time, measured from startTime.
+     * Negative times are treated as 0, times past the duration never fire, and counts of 0 or less
+     * are ignored. Bursts stay scheduled across reset and repeat on every pass of a looping
+     * emitter.
+     */
+    public void addBurst(float time, int count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        bursts.add(new float[] { Math.max(0, time), count });
+    }
+
+    /**
+     * Removes every scheduled burst; particles already requested through emitBurst still spawn.
+     */
+    public void clearBursts()
+    {
+        bursts.clear();
+    }
+
+    /**
+     * Requests count extra particles per shape on the next active update, on top of the rate.
+     * Requests made while the emitter is inactive wait for its active window; reset discards them.
+     */
+    public void emitBurst(int count)
+    {
+        if (count > 0)
+        {
+            pendingBurst += count;
+        }
+    }
+
+    /**
+     * Returns the scheduled particles per shape whose burst time lies in (from, to].
+     */
+    private int burstsBetween(float from, float to)
+    {
+        int total = 0;
+        for (int b = 0; b < bursts.size(); b++)
+        {
+            float[] burst = (float[]) bursts.get(b);
+            if (burst[0] > from && burst[0] <= to)
+            {
+                total += (int) burst[1];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds count particles per shape to each slot's emission remainder, scaled by the shape's
+     * scale the same way the rate is, so the next emitParticles spawns them.
+     */
+    private void queueBurst(int count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        Vector shapes = system.emitterList.shapes;
+        for (int e = 0; e < shapes.size(); e++)
+        {
+            Shape shape = (Shape) shapes.get(e);
+            TextureHolder slot = (TextureHolder) slots.get(e);
+            slot.offsetX += count * shape.scale;
+        }
+    }
+
+    /**
      * elapsedTime advances even while inactive, so startTime acts as a delay. Curves are sampled
      * at elapsedTime - startTime, so 0 is the start of the active window.
      */
@@ -123,8 +214,24 @@
             {
                 float range = elapsedTime - emitter.startTime;
                 // applyEmitterMotion must run first, because it sets emissionRate and the shared
-                // sample time that initParticle uses during emitParticles.
+                // sample time that initParticle uses during emitParticles; burst particles rely
+                // on that sample too.
                 emitter.applyEmitterMotion(this, range, delta);
+
+                // Scheduled bursts fire when range passes their time. After a loop wrap, range is
+                // below the previous value, so the rest of the old pass fires first and the new
+                // pass starts from -1 so that a burst at time 0 is included.
+                int burstCount = pendingBurst;
+                pendingBurst = 0;
+                if (range < lastBurstRange)
+                {
+                    burstCount += burstsBetween(lastBurstRange, emitter.duration);
+                    lastBurstRange = -1;
+                }
+                burstCount += burstsBetween(lastBurstRange, range);
+                lastBurstRange = range;
+                queueBurst(burstCount);
+
                 emitParticles(emitter, delta);
             }
 
@@ -256,7 +363,7 @@
 
                 // offsetX accumulates fractional particles as rate times delta times shape scale.
                 // Example: rate 5, delta 0.1 and scale 1 add 0.5, so nothing spawns this step; at
-                // 1.0 the next step spawns one.
+                // 1.0 the next step spawns one. Bursts queued by update are already included.
                 slot.offsetX = (slot.offsetX + (emissionRate * delta * shape.scale));
                 if (slot.offsetX < 1)
                 {
@@ -310,7 +417,7 @@
 
                 // The whole count is subtracted even when fewer particles spawned because the slot
                 // was full or acquire returned null. The shortfall is therefore dropped, not
-                // carried into the next step.
+                // carried into the next step; this also cuts off bursts larger than the free room.
                 slot.offsetX = slot.offsetX - numParticles;
             }
 
@@ -549,8 +656,9 @@
     }
 
     /**
-     * Clears every slot's list, the live count, the accumulated spin and orientation, and the slot
-     * time counters; update restores emissionRate before the next spawn.
+     * Clears every slot's list, the live count, the accumulated spin and orientation, the slot
+     * time counters and any pending burst requests; update restores emissionRate before the next
+     * spawn. Scheduled bursts are kept and fire again from the start of the next pass.
      */
     public void reset()
     {
@@ -568,14 +676,23 @@
         spin = 0;
         orientation = 0;
         
+        pendingBurst = 0;
+        lastBurstRange = -1;
+
         clearEmissionTimers();
     }
     
     /**
-     * Makes a fresh emitter for the same system with new empty slots; none of this emitter's time,
-     * position or particles carry over.
+     * Makes a fresh emitter for the same system with new empty slots and its own copy of the burst
+     * schedule; none of this emitter's time, position, particles or pending bursts carry over.
      */
     public ParticleEmitter copy() {
-        return new ParticleEmitter(system);
+        ParticleEmitter copy = new ParticleEmitter(system);
+        for (int b = 0; b < bursts.size(); b++)
+        {
+            float[] burst = (float[]) bursts.get(b);
+            copy.bursts.add(new float[] { burst[0], burst[1] });
+        }
+        return copy;
     }
 }
